The report plugin manager can only drop a plugin outright, and only the first one whose class name matches. There is no way to switch a plugin off for a while and back on again. A plugin that misbehaves, or should not answer for a time, keeps taking part in support checks, function dispatch and detail collection. The only escape is to remove it, which cannot be undone without reloading, and loading runs once per instance. Callers need a way to mute every plugin of a given fully qualified class name and later restore it, without taking it out of the list.

Today the manager builds its `plugins` list once in `loadPlugins`. Because the `sLoaded` flag latches on the first call, the list is never rebuilt for that instance. The only way to shape it afterwards is `removePlugin(className)`. That method compares `getClass().getName()` against the given name, deletes the first match and breaks, so any later plugins of the same class stay. Once a plugin is removed it is gone for the life of the singleton, because calling `loadPlugins` again does nothing.

Every method that consults the plugins walks the list from index 0 with no notion of a plugin being inactive. `supportsFunction` and `supportsMethod` ask each plugin in turn until one says true. `dispatchFunction` calls `callFunction` on every plugin, and its own comment says it does not check `isFunctionSupported` first. `collectPluginDetails` gathers every non-null `getPluginDetails` result. So a plugin that should be quiet for a while has only two options: keep answering, or be deleted permanently.

What I want is a reversible switch keyed by the fully qualified class name, the same key `removePlugin` already uses. A disabled plugin stays in `plugins` so that re-enabling it needs no reload, but the support checks, the dispatch and the detail collection pass over it. I will hold the disabled names in a `Set` next to the existing fields and expose `disablePlugin`, `enablePlugin` and `isPluginDisabled`. These are the only way a caller can use the feature, so they are public final, matching how `loadPlugins` is declared. A small private `isActive(ReportPlugin)` helper does the lookup, so the four loops share one definition of "enabled".

The code suggests another route: reuse `removePlugin` and add a reload path that clears `sLoaded` and rebuilds the list. That would throw away plugin instances and any state they hold, go back to the `PluginLoader` each time, and still remove only the first match per call. Filtering by name avoids all of that. It also applies to every plugin of the class, not only the first. That difference matters if the loader hands back more than one instance of the same class, which `removePlugin`'s own comment treats as possible.

I considered storing the plugin objects themselves instead of names. Callers, though, already identify plugins by class name in `removePlugin`. A name can also be disabled before a plugin of that class appears in the list, and it keeps working as long as the name stays in the set. Storing names keeps the key consistent across the class.

In `supportsFunction` and `supportsMethod` the loop reads each plugin into a local, skips it with `continue` when it is not active, and otherwise asks it as before. `result` only changes when an enabled plugin answers, so a skipped plugin can never turn the answer true. A list that holds only disabled plugins gives false, just as an empty list does. The early break on the first true answer stays, so the order in which enabled plugins are asked does not change.

For example, take plugins P1 and P2 in that order. P1 answers false for function 5 and P2 answers true. Today `supportsFunction(5)` asks P1, then P2, and returns true. With P2's class name disabled it asks P1 only and returns false. After `enablePlugin` on that name it returns true again, without any reload.

`dispatchFunction` keeps its documented behaviour of not consulting `isFunctionSupported`. It now calls `callFunction` only on enabled plugins, and an exception from one plugin still skips the rest. In `collectPluginDetails`, order still follows the list and nulls are still dropped, but disabled plugins are not asked at all. With three plugins returning "x", null and "y", the result today is ["x", "y"]. With the third plugin's class disabled it becomes ["x"]. With the first one disabled it becomes ["y"].

The comments have to follow the new behaviour. The header says the methods walk the list, and it needs a sentence saying disabled plugins stay in the list but are skipped. The `supportsFunction` comment says an empty list gives false and should also cover a list of only disabled plugins. The `dispatchFunction` and `collectPluginDetails` comments should mention that disabled plugins are passed over. `countPlugins` still returns `plugins.size()`, disabled plugins included, which fits the idea that disabling keeps the plugin in the list. I leave it alone, along with `removePlugin` and the empty lifecycle loops, none of which touch the new filtering.

For edge cases: disabling a name that matches no loaded plugin simply records it, and every check behaves as before. Disabling the same name twice has no extra effect, because the set ignores duplicates. `enablePlugin` on a name that was never disabled does nothing. A disabled name stays recorded after `removePlugin` removes a plugin of that class; that is harmless and keeps later matches of the class disabled. Passing null to `disablePlugin` stores null, which no class name can equal, so it changes nothing. The set is a plain `HashSet`, and the manager has no synchronisation anywhere, so I add none. The field is per instance like `plugins`, which is correct because the singleton is the only instance.

This calls nothing new from outside: `getClass().getName()` is already used in `removePlugin`, and the plugin methods are the ones the loops call today. The new imports are `java.util.HashSet` and `java.util.Set`. The existing raw `List` style carries over to a raw `Set` built with the diamond operator, which compiles the same way `new ArrayList<>()` does here.

A test should use at least two plugin classes and pin down several things. A disabled plugin is never asked by `supportsFunction`, `supportsMethod` or `collectPluginDetails`, and never receives `callFunction`. Re-enabling restores the old answers. When two instances of one class are loaded, disabling that name silences both, whereas `removePlugin` removes only the first. A list of only disabled plugins makes both support checks return false and detail collection return an empty list. Finally, `isPluginDisabled` reports the current state for each name.

@@ -3,12 +3,16 @@
  * getInstance, holds the PluginLoader results for type 3 cast to ReportPlugin. The remaining
  * methods walk that list from index 0: two support checks that stop at the first plugin answering
  * true, a function call forwarded to each plugin, removal of one plugin by class name, and
- * collection of non-null details.
+ * collection of non-null details. Plugins whose fully qualified class name has been disabled stay
+ * in the list but are skipped by the support checks, the function call and the detail collection
+ * until that name is enabled again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportPluginManager {
     private static ReportPluginManager sInstance;
@@ -18,6 +22,11 @@
      * existing list.
      */
     private boolean sLoaded = false;
+    /**
+     * Fully qualified class names of plugins that stay loaded but are skipped by the support
+     * checks, dispatchFunction and collectPluginDetails.
+     */
+    private final Set disabledPlugins = new HashSet<>();
 
     private ReportPluginManager() {
     }
@@ -61,12 +70,38 @@
     }
 
     /**
-     * Plugins after the first one that reports support are not asked; an empty list gives false.
+     * Keeps every plugin of the given fully qualified class name in the list but stops asking it
+     * for support, calling functions on it and collecting its details. Unlike removePlugin this
+     * covers every plugin of that class and can be undone with enablePlugin.
+     */
+    public final void disablePlugin(String className) {
+        disabledPlugins.add(className);
+    }
+
+    public final void enablePlugin(String className) {
+        disabledPlugins.remove(className);
+    }
+
+    public final boolean isPluginDisabled(String className) {
+        return disabledPlugins.contains(className);
+    }
+
+    private boolean isActive(ReportPlugin plugin) {
+        return !disabledPlugins.contains(plugin.getClass().getName());
+    }
+
+    /**
+     * Plugins after the first one that reports support are not asked, and neither are disabled
+     * plugins; an empty list or one holding only disabled plugins gives false.
      */
     private boolean supportsFunction(int functionId) {
         boolean result = false;
         for (int i = 0; i < plugins.size(); i++) {
-            result = ((ReportPlugin) plugins.get(i)).isFunctionSupported(functionId);
+            ReportPlugin plugin = (ReportPlugin) plugins.get(i);
+            if (!isActive(plugin)) {
+                continue;
+            }
+            result = plugin.isFunctionSupported(functionId);
             if (result) {
                 break;
             }
@@ -77,7 +112,11 @@
     private boolean supportsMethod(String methodName) {
         boolean result = false;
         for (int i = 0; i < plugins.size(); i++) {
-            result = ((ReportPlugin) plugins.get(i)).isSupportMethod(methodName);
+            ReportPlugin plugin = (ReportPlugin) plugins.get(i);
+            if (!isActive(plugin)) {
+                continue;
+            }
+            result = plugin.isSupportMethod(methodName);
             if (result) {
                 break;
             }
@@ -128,23 +167,30 @@
     }
 
     /**
-     * Forwards to each plugin without checking isFunctionSupported first; an exception from one
-     * plugin skips the rest.
+     * Forwards to each enabled plugin without checking isFunctionSupported first; disabled plugins
+     * are passed over, and an exception from one plugin skips the rest.
      */
     private void dispatchFunction(int functionId, String param) {
         for (int i = 0; i < plugins.size(); i++) {
-            ((ReportPlugin) plugins.get(i)).callFunction(functionId, param);
-        }
-    }
-
-    /**
-     * Order follows the list and null details are dropped: three plugins returning "x", null, "y"
-     * give ["x", "y"].
+            ReportPlugin plugin = (ReportPlugin) plugins.get(i);
+            if (isActive(plugin)) {
+                plugin.callFunction(functionId, param);
+            }
+        }
+    }
+
+    /**
+     * Order follows the list, disabled plugins are not asked and null details are dropped: three
+     * plugins returning "x", null, "y" give ["x", "y"], and with the third disabled give ["x"].
      */
     private List collectPluginDetails() {
         List details = new ArrayList<>();
         for (int i = 0; i < plugins.size(); i++) {
-            String detail = ((ReportPlugin) plugins.get(i)).getPluginDetails();
+            ReportPlugin plugin = (ReportPlugin) plugins.get(i);
+            if (!isActive(plugin)) {
+                continue;
+            }
+            String detail = plugin.getPluginDetails();
             if (detail != null) {
                 details.add(detail);
             }
